The settings tests only follow each action to its confirmed end: language saved, account closed, every device logged out, picked region stored. None of them backs out. A screen that saved a choice as soon as it was touched, or closed the account when its dialog merely opened, would still pass them all.

Please cover the other half. Leaving the settings without confirming a new language or region, and dismissing the close-account or logout dialog, must change nothing on the device or the server. Reopened settings should show what they showed before. Every existing check must remain.

The tests here check results after an action has been carried through. The language test ends with "en" in both the prefs and the stub and RESULT_OK for the caller. The account test ends with close_account at 1 in both places, the logout test with no user holding token-sari, and the region test with the ids 9, 327 and 4501. Those are the right end states, but nothing says when they may be reached.

That leaves a real hole. Two of these actions are drastic, and both sit behind a dialog whose whole purpose is to let the user change their mind. If the app sent the close request when the close-account button is pressed, and the dialog became decoration, closesTheAccount would still find 1 and pass. The same reasoning applies to a spinner or region picker that writes straight through.

I want one counterpart for each action: do everything except the confirming step, then require that nothing moved. Adding intermediate assertions to the confirmed tests would be shorter, but it would only check the moment before confirming. It would miss an app that saves while the screen is paused or destroyed. Separate tests can really leave the screen, and a failure then names the behaviour that broke.

Leaving needs a little support. tearDown already takes the settings through pause, stop and destroy, so I move that sequence into leaveSettings and have tearDown call it. The helper also clears the field, because otherwise tearDown could try to destroy a controller that a test has already finished with. The null check in tearDown stays, since the account tests open a different activity and never set the field.

On top of it, reopenSettings finishes the current activity, leaves it and calls openSettings. Finishing matters because a screen may treat a real departure differently from an ordinary pause. openSettings builds a new activity and settles the server, so whatever the second screen shows is loaded afresh and is not left over from the first.

For the language I avoid assuming which one sari starts with. The test records the spinner position, the language in the prefs and the stub's value, then selects position 1 minus the shown one. That relies on exactly two languages being offered after launch, which is probably so, as the confirmed test in this class is built around the same choice.

Take a screen that opens at position 0. Today an app that saves on selection ends with "en" everywhere and RESULT_OK, and the present assertions are satisfied. In the new test, position 1 is selected and never confirmed. The prefs and the stub must still hold their earlier values, the result code must still be RESULT_CANCELED, and the reopened spinner must be back at 0. The same faulty app fails on the first of those comparisons.

I read the stub's language with opt instead of getString, because a user who has never chosen one may have no such key. opt gives null in that case, and comparing null with null is still meaningful here: it fails as soon as a value appears.

For the account, opening the profile form and its dialog takes several lines that both tests need, so they go into askToCloseTheAccount, which returns the DialogFragment. The confirming test presses submit_button as it does now. The new one cancels the underlying dialog, which is what the back key leads to. I do not look for a cancel button in the layout, because I have no id for one that I can rely on.

The expectation there is that close_account is not 1, in both the stub and the prefs. I prefer that to expecting 0, since the confirmed test establishes 1 as the closed state while the open state might be 0 or simply absent. optInt handles the absent key. With the present test, an app that closes the account on the first press gives 1 and passes; under the new test the same 1 is a failure.

Logout is shorter: press logout_all, cancel the latest dialog, settle. Then prefs.isLoggedIn must be true, a user must still hold token-sari, and no activity may have been started. The last point follows from the confirmed test, which takes the next started activity and finds LoginActivity, so nothing else can have been queued ahead of it when the screen opens. These checks also strengthen the existing assertNull, because they show that the token is there to be lost.

The region test opens the settings through the start and account screens, and the unsaved case should travel the same way, since the pickers probably depend on data loaded at launch. I move that route into openFromAccount and the three picks into pickPalembang. Both keep the same steps in the same order, and the confirmed test retains its name and id checks.

In the unsaved case I note the province, city and district texts along with the stored address as a string. String.valueOf copes with there being no address yet, and a string cannot change underneath me if the stub hands out its live object. After the picks I require the district text to differ from the earlier one; otherwise a user already living in Ilir Timur I would make the test pass without proving anything. An app that stores on picking would put 4501 into the stub and fail the string comparison after reopening.

What still has to be confirmed by running the class is that sari's stored region is not the picked one and that the reopened screen reloads the same texts; I expect both. The header comment also needs to change, because it speaks of the last test as the one that saves a region and credits tearDown with the leaving. Three more static assertions are imported, and no production code is involved.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screens against a new stub server with "sari" signed in. setUp keeps the
  * PrefManager from signIn, so tests can read what the app stores on the device as well as what the
- * stub stores. openSettings keeps its controller in a field, and tearDown takes it through pause,
- * stop and destroy. The last test reaches settings from the launch screen and saves a region
- * through AddressTest.pick.
+ * stub stores. openSettings and openFromAccount keep their controller in a field, and leaveSettings
+ * takes it through pause, stop and destroy. Each action has a test that confirms it and one that
+ * backs out and expects nothing to change. The region tests reach settings from the launch screen
+ * and pick through AddressTest.pick.
  */
 package com.renberel.kiospasjambi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +72,45 @@
 
     @After
     public void tearDown() {
-        // leave the screen, as the user does
         if (settings != null) {
-            settings.pause().stop().destroy();
+            leaveSettings();
         }
+    }
+
+    /**
+     * Leaves the open settings, as the user does, and forgets their controller.
+     */
+    private void leaveSettings() {
+        settings.pause().stop().destroy();
+        settings = null;
+    }
+
+    /**
+     * Finishes the open settings without saving and opens them afresh.
+     */
+    private AccountSettingActivity reopenSettings() {
+        settings.get().finish();
+        leaveSettings();
+        return openSettings();
+    }
+
+    /**
+     * Akun Saya > Akun > Settings, the Address tab.
+     */
+    private AccountSettingActivity openFromAccount() throws Exception {
+        Activity start = Screen.launchAndTap(server, "Akun Saya", "Akun");
+        // The account activity is built from the intent that the start screen recorded after the
+        // taps.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        Backend.settle(server);
+        // The settings item is found by its visible title string.
+        Screen.tap(account.getWindow().getDecorView(), account.getString(R.string.account_setting_toolbar_title));
+        settings = Robolectric.buildActivity(AccountSettingActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        Backend.settle(server);
+        AccountSettingActivity activity = settings.get();
+        ((TabLayout) activity.findViewById(R.id.account_setting_tab)).getTabAt(0).select();
+        return activity;
     }
 
     /**
@@ -98,6 +137,25 @@
         assertEquals("en", server.store.find("users", "username", "sari").getString("language"));
         // The screen sets RESULT_OK for its caller after saving the language.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keepsTheLanguageWhenLeftUnsaved() throws Exception {
+        Backend.launch(server);
+        AccountSettingActivity activity = openSettings();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_language);
+        int shown = spinner.getSelectedItemPosition();
+        String kept = prefs.getLanguage();
+        Object stored = server.store.find("users", "username", "sari").opt("language");
+        // Two languages are offered, so this selects the one not in use.
+        spinner.setSelection(1 - shown);
+        Backend.settle(server);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        activity = reopenSettings();
+
+        assertEquals(kept, prefs.getLanguage());
+        assertEquals(stored, server.store.find("users", "username", "sari").opt("language"));
+        assertEquals(shown, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
     }
 
     @Test
@@ -121,19 +179,34 @@
 
     @Test
     public void closesTheAccount() throws Exception {
-        // The close-account button sits on the profile form, not on the settings screen.
-        AccountProfileUpdateActivity activity = Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup().get();
-        Backend.settle(server);
-        activity.findViewById(R.id.close_account_button).performClick();
-        Backend.settle(server);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog_close_account")).requireView();
-        dialog.findViewById(R.id.submit_button).performClick();
+        askToCloseTheAccount().requireView().findViewById(R.id.submit_button).performClick();
         Backend.settle(server);
 
         // Both the stub and the device prefs record the closed account.
         assertEquals(1, server.store.find("users", "username", "sari").getInt("close_account"));
         assertEquals(1, prefs.getCloseAccount());
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() throws Exception {
+        askToCloseTheAccount().getDialog().cancel();
+        Backend.settle(server);
+
+        // A closed account holds 1; an open one may hold no value at all.
+        assertNotEquals(1, server.store.find("users", "username", "sari").optInt("close_account"));
+        assertNotEquals(1, prefs.getCloseAccount());
+    }
+
+    /**
+     * Presses the close-account button, which sits on the profile form and not on the settings
+     * screen, and returns the dialog that asks for confirmation.
+     */
+    private DialogFragment askToCloseTheAccount() {
+        AccountProfileUpdateActivity activity = Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup().get();
+        Backend.settle(server);
+        activity.findViewById(R.id.close_account_button).performClick();
+        Backend.settle(server);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account");
     }
 
     @Test
@@ -153,24 +226,21 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheDialogIsCancelled() throws Exception {
+        AccountSettingActivity activity = openSettings();
+        activity.findViewById(R.id.logout_all).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        Backend.settle(server);
+
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(server.store.find("users", "token", "token-sari"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsAndSavesThePickedRegion() throws Exception {
-        // Akun Saya > Akun > Settings, the Address tab
-        Activity start = Screen.launchAndTap(server, "Akun Saya", "Akun");
-        // The account activity is built from the intent that the start screen recorded after the
-        // taps.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        Backend.settle(server);
-        // The settings item is found by its visible title string.
-        Screen.tap(account.getWindow().getDecorView(), account.getString(R.string.account_setting_toolbar_title));
-        settings = Robolectric.buildActivity(AccountSettingActivity.class, shadowOf(account).getNextStartedActivity()).setup();
-        Backend.settle(server);
-        AccountSettingActivity activity = settings.get();
-        ((TabLayout) activity.findViewById(R.id.account_setting_tab)).getTabAt(0).select();
-
-        AddressTest.pick(server, activity, R.id.address_province_button, "Sumatera Selatan");
-        AddressTest.pick(server, activity, R.id.address_city_button, "Kota Palembang");
-        AddressTest.pick(server, activity, R.id.address_district_button, "Ilir Timur I");
+        AccountSettingActivity activity = openFromAccount();
+        pickPalembang(activity);
         assertEquals("Sumatera Selatan", text(activity, R.id.address_province));
         assertEquals("Kota Palembang", text(activity, R.id.address_city));
         assertEquals("Ilir Timur I", text(activity, R.id.address_district));
@@ -187,6 +257,33 @@
         assertEquals(4501, address.getInt("district"));
     }
 
+    @Test
+    public void keepsTheAddressWhenLeftUnsaved() throws Exception {
+        AccountSettingActivity activity = openFromAccount();
+        String province = text(activity, R.id.address_province);
+        String city = text(activity, R.id.address_city);
+        String district = text(activity, R.id.address_district);
+        String stored = String.valueOf(server.store.find("addresses", "user_view_uid", "user-sari"));
+        pickPalembang(activity);
+        // The pick must differ from the stored region, or the checks below would prove nothing.
+        assertNotEquals(district, text(activity, R.id.address_district));
+        activity = reopenSettings();
+
+        assertEquals(stored, String.valueOf(server.store.find("addresses", "user_view_uid", "user-sari")));
+        assertEquals(province, text(activity, R.id.address_province));
+        assertEquals(city, text(activity, R.id.address_city));
+        assertEquals(district, text(activity, R.id.address_district));
+    }
+
+    /**
+     * Picks a province, a city in it and a district in that, without saving.
+     */
+    private void pickPalembang(AccountSettingActivity activity) throws Exception {
+        AddressTest.pick(server, activity, R.id.address_province_button, "Sumatera Selatan");
+        AddressTest.pick(server, activity, R.id.address_city_button, "Kota Palembang");
+        AddressTest.pick(server, activity, R.id.address_district_button, "Ilir Timur I");
+    }
+
     /**
      * Reads the text of a TextView by id.
      */
